Every enemy and the player call the weapon's shoot method on each update while they want to fire. Most of those calls land inside the weapon's delay and are refused, yet each call still works out the elapsed time from scratch. A call that does fire reads the clock a second time, so the stored shot time can differ slightly from the reading that passed the check. The refused path should be as cheap as possible and a successful shot should use a single clock reading. The firing rules and the getters and setters must behave exactly as they do today.

Today `shootBullet` reads `System.currentTimeMillis()`, subtracts `LastShoot` and compares the result with `Shoot_Delay`. If the check passes, it reads the clock again to set `LastShoot`, then builds the `Bullet`, plays the sound and possibly calls `updateBullets`. `Enemy` calls `arma.shootBullet(...)` with its body position, and it probably does this on every update while the enemy is hostile. The method therefore runs once per frame per armed character, and in nearly all of those frames it does nothing.

Per call this work is small, but it runs for every shooter on every frame. The refused path pays for a clock read, a subtraction and a comparison. The firing path pays for two clock reads. Those two reads can also disagree: the moment that passed the check is not quite the moment stored in `LastShoot`, which nudges the next allowed shot a little later than the delay says. It is not a visible bug, but the second read is wasted work and makes the timing less exact.

I want the refused path to be one clock read and one comparison against a value that is already known. The check `now - LastShoot >= Shoot_Delay` says the same thing as `now >= LastShoot + Shoot_Delay`. The right-hand side only changes when `LastShoot` or `Shoot_Delay` changes, and that happens in four places only: the constructor, a successful shot, `setLastShoot` and `setShoot_Delay`. Both fields are private, so subclasses such as `Pistol`, `M3` or `Shotgun` cannot write them behind the class's back. I will keep the moment of the next allowed shot in a new private field, update it in those four places, and let `shootBullet` compare against it.

On the firing path I will read the clock once into a local `now`. That value drives both the check and the new `LastShoot`. The comment that says the new time is taken after the check passes becomes false, so I will rewrite it to say that the reading which passed the check becomes the new `LastShoot`. The order of side effects stays as it is: the bullet is added to `gWorld.getBullets()`, then `playSoundFire()` runs, then the `ID.equalsIgnoreCase("Mario")` test runs. So `ID` is still read only after a shot fires.

I could instead keep the subtraction and only drop the second clock read. That fixes the double read but leaves the refused path unchanged. I could also move the refused path into an early return, which flattens the nesting without changing behaviour. I will do both, because the early return makes the cheap path obvious to a reader. The existing comment with the worked example stays directly above the check it describes.

The one trap in storing a sum is overflow. The subtraction form tolerates extreme values in a particular way. With `Shoot_Delay` at `Long.MAX_VALUE`, `now - LastShoot` is never that large for real timestamps, so the weapon never fires. A plain `LastShoot + Long.MAX_VALUE` would wrap to a negative number, and the weapon would fire on every call. That would silently change behaviour for anyone who sets a huge delay to disable a weapon.

To avoid that I will compute the sum in a small static helper. The helper saturates: if the delay is positive and the sum came out smaller than the base, it returns `Long.MAX_VALUE`. If the delay is negative and the sum came out larger, it returns `Long.MIN_VALUE`. A huge delay then still means "never", and a hugely negative delay still means "always". For ordinary negative delays, the old code fires because the difference is always at least a negative number. The new code also fires, because `now` is never below a time already in the past.

`setLastShoot` and `setShoot_Delay` keep their signatures and still store the value they are given, so `getLastShoot` and `getShoot_Delay` return exactly what they do now. The only difference is that both setters also recompute the next allowed time. Callers that change the delay mid-game, for example on a power-up, get the new delay applied from the last shot. That matches the old code, which also measured from `LastShoot` with the current `Shoot_Delay` at call time.

The constructor reads the clock once into `LastShoot` and sets `Shoot_Delay` as before. It then computes the next allowed time from both, so the first shot is still refused until `delay` has passed, as its doc comment says. I will compute it after both assignments so it never sees a zero delay.

Take the example already in the comment: a 600 ms delay and a shot at 1000 ms. Under the present lines, a call at 1500 ms computes 1500 − 1000 = 500, which is below 600, so nothing happens. A call at 1600 ms computes 600 ≥ 600 and fires, then reads the clock again and might store 1601 if a millisecond ticked in between. Under the new lines, the shot at 1000 ms stores 1000 and sets the next allowed time to 1600. At 1500 ms, 1500 < 1600, so the call returns at once. At 1600 ms, 1600 is not below 1600, so it fires and stores exactly 1600, with 2200 as the next allowed time.

For the extreme case, take a weapon constructed at time T with `setShoot_Delay(Long.MAX_VALUE)`. Today every call computes a small difference that is below `Long.MAX_VALUE`, so the weapon never fires. With saturation, the next allowed time becomes `Long.MAX_VALUE` and every `now` is below it, so the weapon still never fires. Without saturation it would have fired immediately, which is why the helper exists.

A test should pin down the boundary, where a call exactly `Shoot_Delay` ms after the last shot fires and one ms earlier does not. It should check that after a successful shot `getLastShoot()` equals the reading that passed the check. It should check that `setLastShoot` and `setShoot_Delay` both move the next allowed shot. The behaviour with `Long.MAX_VALUE` and with negative delays should match the subtraction form. Because the tests depend on the clock, they are easiest to write by setting `LastShoot` through `setLastShoot` relative to `System.currentTimeMillis()` rather than by sleeping.

@@ -18,6 +18,9 @@
 	// Delay para a mesma nao poder atirar mais de x vezes por segundo
 	private long LastShoot;
 	private long Shoot_Delay;
+	// Moment of the next allowed shot (LastShoot + Shoot_Delay, saturated). Kept up to date by the
+	// constructor, shootBullet and the setters, so a refused shot costs a single comparison.
+	private long NextShoot;
 	private short WeaponPower;
 	private short TimeExtingue;
 	private short Timepassed = 0;
@@ -31,6 +34,7 @@
 		this.gWorld = gWorld;
 		LastShoot = System.currentTimeMillis();
 		Shoot_Delay = delay;
+		NextShoot = nextShootAfter(LastShoot, Shoot_Delay);
 
 	}
 
@@ -74,22 +78,43 @@
 	}
 
 	public void shootBullet(short State, boolean haveMove, Vector2 Position, short dir, String ID) {
+		// Called on every update while a character wants to fire, and most calls fall inside the
+		// delay. The clock is read once and compared against the precomputed NextShoot.
+		long now = System.currentTimeMillis();
 		// Shots inside the delay are dropped, not queued. With a 600 ms delay and a shot at 1000
 		// ms, a call at 1500 ms does nothing and a call at 1600 ms fires.
-		if ((System.currentTimeMillis() - LastShoot) >= Shoot_Delay) {
-			// The new time is taken after the check passes, so the next allowed shot is measured
-			// from this moment.
-			LastShoot = System.currentTimeMillis();
-			gWorld.getBullets().add(
-					new Bullet(gWorld.getWorld(), Position, dir, haveMove, State, ID, WeaponPower, gWorld, this.getW(),
-							this.getH(), this.type()));
-			this.playSoundFire();
-			// ID is read only after a shot fires, and at that point it must not be null. Any case
-			// of "Mario" triggers updateBullets.
-			if (ID.equalsIgnoreCase("Mario")) {
-				gWorld.getMario().updateBullets();
-			}
+		if (now < NextShoot) {
+			return;
 		}
+		// The same clock reading that passed the check becomes the new LastShoot, so the next
+		// allowed shot is measured from this moment.
+		LastShoot = now;
+		NextShoot = nextShootAfter(now, Shoot_Delay);
+		gWorld.getBullets().add(
+				new Bullet(gWorld.getWorld(), Position, dir, haveMove, State, ID, WeaponPower, gWorld, this.getW(),
+						this.getH(), this.type()));
+		this.playSoundFire();
+		// ID is read only after a shot fires, and at that point it must not be null. Any case
+		// of "Mario" triggers updateBullets.
+		if (ID.equalsIgnoreCase("Mario")) {
+			gWorld.getMario().updateBullets();
+		}
+	}
+
+	/**
+	 * Returns from + delay, saturating instead of wrapping, so that a huge delay still means the
+	 * weapon never fires and a hugely negative one still means it always fires, as the elapsed-time
+	 * comparison would give.
+	 */
+	private static long nextShootAfter(long from, long delay) {
+		long next = from + delay;
+		if (delay > 0 && next < from) {
+			return Long.MAX_VALUE;
+		}
+		if (delay < 0 && next > from) {
+			return Long.MIN_VALUE;
+		}
+		return next;
 	}
 
 	public long getLastShoot() {
@@ -98,6 +123,7 @@
 
 	public void setLastShoot(long lastShoot) {
 		LastShoot = lastShoot;
+		NextShoot = nextShootAfter(LastShoot, Shoot_Delay);
 	}
 
 	public long getShoot_Delay() {
@@ -106,6 +132,7 @@
 
 	public void setShoot_Delay(long shoot_Delay) {
 		Shoot_Delay = shoot_Delay;
+		NextShoot = nextShootAfter(LastShoot, Shoot_Delay);
 	}
 
 	public short getWeaponPower() {
